The utilities answer only one question: what the immediate parent of an activity is. Up navigation that has to rebuild a back stack, for example when the user arrives in a deep screen from a notification, needs every ancestor up to the root, in order. Each caller now has to repeat the parent lookup by hand, pick the right kind of Intent at each level, and risk looping forever on a manifest whose parents point back at each other. Both the Activity and the Context/ComponentName entry points should be able to return the whole ancestor chain, with cycles reported.

The file has two public ways to get a parent Intent. The Activity variant tries the platform's getParentActivityIntent on API 16 and up, then falls back to the manifest. The Context/ComponentName variant reads the manifest directly and lets NameNotFoundException reach the caller. Both already look one level beyond the parent. They ask for the grandparent only to decide which kind of Intent to build: Intent.makeMainActivity when the parent has no parent of its own, and a plain setComponent Intent otherwise. So the file already knows how to take one step up. It just never takes more than one.

Rebuilding a back stack needs every step. A caller who wants the chain today calls getParentIntent, pulls out the component, calls again, and repeats. Each time the manifest entry is fetched twice: once as the grandparent of one level and again as the parent of the next. Nothing stops the loop if a manifest says List's parent is Detail and Detail's parent is List, and a hand-written loop like that spins forever. The file is the natural home for this walk, because it already owns the rules for resolving names and choosing Intents.

I want one stack method per entry point, both called getParentStack, since users call them by name. Each returns the ancestors outermost first, with the immediate parent last. That is the order in which a stack is rebuilt and the order TaskStackBuilder expects its Intents. The Context/ComponentName overload throws NameNotFoundException like its sibling and returns an empty list when no parent is declared. The Activity overload keeps the behaviour of getParentIntent(Activity). It returns null whenever that method would, and also returns null when an ancestor further up names an activity that is not registered. Returning null for "no up navigation possible" matches how the single-level method already reports a bad manifest name. A truncated stack would be worse, because it would make the wrong activity the root.

The walk builds each level's Intent by the same rule the single-level methods use. That rule currently appears twice as a ternary. A third and fourth copy in the stack code would let the copies drift apart, so I am moving it into a small private helper, makeParentIntent. The two existing return statements call the helper and still produce exactly the same Intents. Inside the loop, the grandparent name fetched to choose the Intent type becomes the parent name of the next round. Each manifest entry is therefore read once per level rather than twice.

Cycle detection uses a HashSet of ComponentName, which has proper equals and hashCode. The start component goes into the set first. Each new parent component is added in turn, and if add returns false the walk throws IllegalArgumentException naming the repeated parent. I prefer throwing to stopping silently. A looped manifest is a configuration mistake, and a truncated stack would hide it. The exception type is the one the file already uses when the Activity variant of getParentActivityName rethrows.

Parent names in the loop are resolved against the package of the component currently being examined, using current.getPackageName(). This mirrors the way getParentIntent(Context, ComponentName) builds its parent component from activityName.getPackageName(). Dot-relative meta-data names are still expanded by the private getParentActivityName using context.getPackageName(), as they are today. I am not changing that in this task.

The Activity overload begins from getParentIntent(sourceActivity), so an app that overrides getParentActivityIntent still controls the first step. If that Intent has no component, perhaps because the override built it from an action, there is nothing to follow further up the manifest. The result is then a one-element list holding that Intent. Otherwise the overload hands the component to the Context overload to collect the ancestors above it, and appends the parent Intent itself at the end. Any NameNotFoundException from that walk becomes null. A cycle that runs through the source activity, for example A to B and back to A, is still detected: the walk from B visits A and then meets B again.

Take package a.b with Detail declaring .List in PARENT_ACTIVITY meta-data, List declaring .Main, and Main declaring nothing. Today getParentIntent(context, Detail) gives a plain component Intent for a.b/a.b.List, because List has a parent. That is all the file offers. The new getParentStack(context, Detail) gives two Intents: first Intent.makeMainActivity for a.b.Main, the root, then the same plain component Intent for a.b.List. That second Intent is identical to what getParentIntent returns, which is a useful consistency check. For Main itself the stack is empty, and getParentIntent returns null.

For the cycle case, suppose Detail's parent is .List and List's parent is .Detail. getParentIntent(context, Detail) still returns a plain Intent for List, since a grandparent exists, and that stays as it is. getParentStack(context, Detail) visits List, then finds Detail already in the set, and throws IllegalArgumentException instead of looping.

Beyond the new methods, the header comment needs a sentence about the stacks so it still describes the class. The file needs imports for ArrayList, HashSet, List and Set. No existing signature, return value or exception changes. The helper only takes over expressions that were already there.

Tests should pin down several things. The order must be root first, and the root Intent must be a main-activity Intent while the others carry only a component. The last element of the stack must equal getParentIntent for the same component. An activity without a parent must give an empty list from the Context overload and null from the Activity overload. A two-activity cycle must throw. An ancestor that names an unregistered activity must raise NameNotFoundException from the Context overload and give null from the Activity overload. With a getParentActivityIntent override that returns a component-less Intent, the Activity overload must return exactly that one Intent.

@@ -2,7 +2,8 @@
  * Builds an Intent for an activity's parent as declared in the manifest. The platform's
  * getParentActivityIntent is tried first on API 16 and above. Otherwise the parent name comes from
  * ActivityInfo.parentActivityName or the PARENT_ACTIVITY meta-data. A parent with no parent of its
- * own gets a main-activity Intent; a parent that has one gets a plain component Intent.
+ * own gets a main-activity Intent; a parent that has one gets a plain component Intent. The stack
+ * variants follow the same rules all the way up and return every ancestor, outermost first.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final public class ParentIntentUtils {
     public static Intent getParentIntent(final Activity sourceActivity) {
@@ -34,8 +40,7 @@
         try {
             final String grandparentActivity = getParentActivityName(sourceActivity,
                                                                      target);
-            return grandparentActivity == null ? Intent.makeMainActivity(target) :
-                    new Intent().setComponent(target);
+            return makeParentIntent(target, grandparentActivity);
         } catch (final PackageManager.NameNotFoundException e) {
             new StringBuilder("getParentActivityIntent: bad parentActivityName '").append(parentActivity_)
                                                                                   .append("' in manifest");
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Returns Intents for every ancestor of the activity, outermost first and the immediate parent
+     * last. Returns null whenever getParentIntent would, and also when an ancestor further up is
+     * not a registered activity. A parent chain that loops throws IllegalArgumentException.
+     */
+    public static List<Intent> getParentStack(final Activity sourceActivity) {
+        final Intent parentIntent = getParentIntent(sourceActivity);
+        if (parentIntent == null) {
+            return null;
+        }
+        final ComponentName parentComponent = parentIntent.getComponent();
+        if (parentComponent == null) {
+            // An Intent without a component cannot be followed any further up the manifest.
+            final List<Intent> stack = new ArrayList<Intent>();
+            stack.add(parentIntent);
+            return stack;
+        }
+        try {
+            final List<Intent> stack = getParentStack(sourceActivity, parentComponent);
+            stack.add(parentIntent);
+            return stack;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Variant for callers without an Activity instance. It resolves the parent inside the given
      * component's package and, unlike the Activity variant, lets NameNotFoundException reach the
      * caller.
@@ -69,9 +100,35 @@
         final ComponentName parentActivityComponent =
                 new ComponentName(activityName.getPackageName(), parentActivityName);
         final String grandparentActivity = getParentActivityName(context, parentActivityComponent);
-        return grandparentActivity == null
-               ? Intent.makeMainActivity(parentActivityComponent)
-               : new Intent().setComponent(parentActivityComponent);
+        return makeParentIntent(parentActivityComponent, grandparentActivity);
+    }
+
+    /**
+     * Returns Intents for every ancestor of the given activity, outermost first and the immediate
+     * parent last; the list is empty when no parent is declared. Like getParentIntent it lets
+     * NameNotFoundException reach the caller, and a parent chain that loops throws
+     * IllegalArgumentException.
+     */
+    public static List<Intent> getParentStack(final Context context, final ComponentName activityName)
+            throws PackageManager.NameNotFoundException {
+        final List<Intent> stack = new ArrayList<Intent>();
+        final Set<ComponentName> visited = new HashSet<ComponentName>();
+        visited.add(activityName);
+        ComponentName current = activityName;
+        String parentActivityName = getParentActivityName(context, current);
+        while (parentActivityName != null) {
+            final ComponentName parentActivityComponent =
+                    new ComponentName(current.getPackageName(), parentActivityName);
+            if (!visited.add(parentActivityComponent)) {
+                throw new IllegalArgumentException("getParentStack: parentActivityName cycle at '"
+                                                   + parentActivityName + "' in manifest");
+            }
+            final String grandparentActivity = getParentActivityName(context, parentActivityComponent);
+            stack.add(0, makeParentIntent(parentActivityComponent, grandparentActivity));
+            current = parentActivityComponent;
+            parentActivityName = grandparentActivity;
+        }
+        return stack;
     }
 
     private static String getParentActivityName(final Context context,
@@ -103,4 +160,14 @@
         }
         return parentActivity;
     }
+
+    /**
+     * A parent with no parent of its own is the root of its task and gets a main-activity Intent;
+     * any other parent gets a plain component Intent.
+     */
+    private static Intent makeParentIntent(final ComponentName parentComponent,
+                                           final String grandparentActivity) {
+        return grandparentActivity == null ? Intent.makeMainActivity(parentComponent) :
+                new Intent().setComponent(parentComponent);
+    }
 }
